The identity assertion says more about the user than this user object passes on. If a subject-role attribute carries several HL7 roles, the login role system, system name and display all stay "unknown". If several such attributes carry one role each, the last one wins, whatever role the user logged in with. Those three answers should describe the role the user actually logged in with, and assertions with a single role must answer as they do today. Callers should also be able to read all roles and the plain text attribute values of the assertion without walking its XML themselves.

The starting point is getAssertionData, the only place where this class looks at the attributes of the identity assertion. It goes through every SAML Attribute element, stops at the ones named as the XACML subject role, and copies codeSystem, codeSystemName and displayName into three string fields. Everything else in the assertion is passed over, and nothing of it is kept for a caller except the raw DOM element.

The copying happens only under the condition that roleList.getLength() == 1. That is safe for the simple case, but a person with two functions in an organisation can well have both in one attribute. The condition is then false, the three fields keep their initial "unknown", and the getters answer as if the assertion named no role at all, although it names two.

There is a second, quieter form of the same problem. If the assertion has two subject-role attributes with one Role each, the condition holds both times and the second pass overwrites the first. The answer then depends on the order in which the issuer wrote the attributes, not on anything the user chose.

What decides the matter is already at hand. The client DTO has a login role, which is the role the user picked for this session. The present loop never looks at it. So the fix is not to guess a better role from the assertion, but to keep all of them and let the DTO's login role choose.

I cannot tell for certain whether that login role holds the role code or the display text; it is probably the code. I therefore compare with the code of every role first and only then with the display name of every role. Two separate passes matter here: a display name that happens to equal another role's code must not win just because it comes earlier in the document. Both comparisons are exact, since codes are identifiers and I do not want to match loosely.

When nothing matches, I want today's answer and no other. For that I keep a defaultRole, which starts as UNKNOWN_ROLE and is replaced by each attribute that holds exactly one Role, so the last such attribute still wins. An assertion with a single role therefore gives the same three strings as now, whether the DTO's login role matches it or not. A missing XML attribute still comes back as an empty string, because the same getAttribute calls are used.

Take a login role of "221" and one subject-role attribute with two Role elements: code "221", code system "1.2.3", display "Physician", and code "607", code system "1.2.3", display "Nurse". Under the present lines getLength() is 2, nothing is copied, and the system, system name and display getters all return "unknown". Under the new lines both roles land in assertionRoles, the first one matches by code, and the getters return "1.2.3", its system name and "Physician".

Now put the same two roles into two attributes, one each, in that order. Today the second overwrites the first and the display is "Nurse" for a user who logged in as "221". Afterwards it is "Physician". If the login role is "999", neither matches, defaultRole is the second role, and the display is "Nurse" just as today. With both roles in one attribute and "999", the answer remains "unknown".

I do the choosing in selectLoginRole at the time of the call, not once in the constructor. The DTO is mutable and reachable: the login handler takes it through getUser() and sets a new Base64 assertion on it after the listener is built. A login role set that late would be missed by a choice frozen at construction. The lists are short, so looking through them per call costs next to nothing. The roles themselves still come from the assertion that the constructor decoded.

The empty case needs care. The HPD loader builds this user from a fresh DTO, where there is probably no assertion to decode; the constructor prints and swallows the failure and the object still exists. selectLoginRole returns UNKNOWN_ROLE before it touches the DTO when there are no roles, so these objects, and even one built with a null user, keep answering "unknown" and do not start throwing. A null or empty login role skips both comparisons and goes straight to the default.

Since the loop visits all attributes anyway, it is the natural place to keep their text as well. I collect it by attribute name in a LinkedHashMap, so the names come back in document order, and two attributes with the same name share one list. Values are trimmed and blank ones left out. A value that holds only an element, such as a Role, has no text and so gives an attribute with an empty list; its name is still reported. An attribute without a name is not recorded, as nobody could ask for it.

I considered simply relaxing the condition to take the first Role of an attribute. That would be a few lines, but it replaces "unknown" with a role that may be the wrong one, which is worse than admitting ignorance. I also considered handing out the DOM nodes, but then each caller has to know the namespaces and attribute names. A small read-only AssertionRole with code, code system, system name and display name keeps that knowledge here, and the lists go out unmodifiable so a caller cannot change the user's state by accident.

The new getters sit on this class only and not on EhrBaseUser, because widening that interface would probably force every other implementation to follow. Code that holds the concrete type, as the CDA handler does when it asks for the DTO, can use them directly. The existing three getters keep their names and types, and the constructor signatures are untouched. The comments that speak of the role fields and of their defaults have to change with the code, and so does the summary at the head of the file.

A test should pin down the single-role assertion with a matching and a non-matching login role, both giving the same three strings as today. Then two roles in one attribute, chosen once by code and once by display name, and "unknown" when neither fits. Then two attributes with one role each, with the login role naming the first. It should also change the DTO's login role after construction and see the answer follow, read a repeated text attribute and expect both values in order, ask for an unknown attribute name and expect an empty list, and build the user from an empty DTO and expect "unknown" with no roles.

@@ -1,7 +1,9 @@
 /*
  * Wraps a user handed over as a client DTO carrying a Base64 SAML identity assertion, and answers
  * the EHR user interface from the DTO and that assertion. The constructor decodes and parses the
- * assertion once and reads the login role from it; organisation, name and ID getters read the DTO.
+ * assertion once and keeps its HL7 roles and the text values of its attributes; organisation, name
+ * and ID getters read the DTO. The login role details come from the assertion role that matches the
+ * login role of the DTO.
  * Assertion getters send either the identity assertion alone or, once a SAMLAssertionContainer has
  * been set, the container's assertions, with a configurable fallback to the identity assertion.
  * Audit names and the assertion's expiry time are worked out on first use and kept in fields for
@@ -28,9 +30,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -42,6 +47,18 @@
 
 public class SamlAssertionUserImpl implements EhrBaseUser
     {
+    private static final String                     SAML_NAMESPACE          = "urn:oasis:names:tc:SAML:2.0:assertion";
+
+    private static final String                     HL7_NAMESPACE           = "urn:hl7-org:v3";
+
+    private static final String                     SUBJECT_ROLE_ATTRIBUTE  = "urn:oasis:names:tc:xacml:2.0:subject:role";
+
+    /**
+     * Answers the login role getters when the assertion gives no usable role; never part of the
+     * list returned by getAssertionRoles.
+     */
+    private static final AssertionRole              UNKNOWN_ROLE            = new AssertionRole("unknown", "unknown", "unknown", "unknown");
+
     private String theme = null;
     private LdapConnection ldapConnection = null;
 
@@ -78,14 +95,21 @@
     private String                                  auditUserID             = null;
 
     /**
-     * The three role fields keep "unknown" unless getAssertionData finds exactly one HL7 Role in a
-     * subject-role attribute.
-     */
-    private String                                  loginRoleSystem         = "unknown";
-
-    private String                                  loginRoleSystemName     = "unknown";
-
-    private String                                  loginRoleDisplay        = "unknown";
+     * Every HL7 Role of the subject-role attributes in document order; empty when there is no
+     * assertion or when it names no role.
+     */
+    private List<AssertionRole>                     assertionRoles          = new ArrayList<AssertionRole> ();
+
+    /**
+     * Used when the login role of the DTO matches none of the assertionRoles: the Role of the last
+     * subject-role attribute that holds exactly one, otherwise UNKNOWN_ROLE.
+     */
+    private AssertionRole                           defaultRole             = UNKNOWN_ROLE;
+
+    /**
+     * Text values of the assertion attributes by attribute name, names in document order.
+     */
+    private Map<String, List<String>>               assertionAttributes     = new LinkedHashMap<String, List<String>> ();
 
     private String                                  jwtToken                = null;
 
@@ -101,7 +125,7 @@
         try
             {
             // Decode, parse and take the root in one chain; a failure at any step is printed and
-            // swallowed, so the object still builds with the role fields at their defaults.
+            // swallowed, so the object still builds, with no assertion roles and no attributes.
             identityAssertion = new XmlReader().read(Base64.getDecoder().decode(user.getBase64IdentityAssertion())).getDocumentElement();
             // Runs only after identityAssertion is set, because it reads the assertion through
             // getIdentityAssertion.
@@ -113,38 +137,115 @@
             }
         }
 
+    /**
+     * Fills assertionAttributes, assertionRoles and defaultRole from the identity assertion.
+     */
     private void getAssertionData()
         {
         Element assertionElement = getIdentityAssertion();
-        if (assertionElement != null)
-            {
-            // Searches the whole assertion by SAML 2.0 namespace, so Attribute elements at any
-            // depth are found.
-            NodeList attributeList = assertionElement.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "Attribute");
-            if (attributeList != null)
-                {
-                int nodes = attributeList.getLength();
-                for (int i = 0; i < nodes; i++)
+        if (assertionElement == null)
+            {
+            return;
+            }
+        // Searches the whole assertion by SAML 2.0 namespace, so Attribute elements at any
+        // depth are found.
+        NodeList attributeList = assertionElement.getElementsByTagNameNS(SAML_NAMESPACE, "Attribute");
+        int nodes = attributeList.getLength();
+        for (int i = 0; i < nodes; i++)
+            {
+            Element attributeElement = (Element) attributeList.item(i);
+            String attributeName = attributeElement.getAttribute("Name");
+            readAttributeValues(attributeName, attributeElement);
+            if (SUBJECT_ROLE_ATTRIBUTE.equals(attributeName))
+                {
+                readAttributeRoles(attributeElement);
+                }
+            }
+        }
+
+    /**
+     * Keeps the trimmed text of each AttributeValue. Attributes of the same name share one list; a
+     * value without text, such as one holding only an HL7 element, adds nothing to it.
+     */
+    private void readAttributeValues(String attributeName, Element attributeElement)
+        {
+        if (attributeName == null || attributeName.isEmpty())
+            {
+            return;
+            }
+        List<String> values = assertionAttributes.get(attributeName);
+        if (values == null)
+            {
+            values = new ArrayList<String> ();
+            assertionAttributes.put(attributeName, values);
+            }
+        NodeList valueList = attributeElement.getElementsByTagNameNS(SAML_NAMESPACE, "AttributeValue");
+        int nodes = valueList.getLength();
+        for (int i = 0; i < nodes; i++)
+            {
+            String value = valueList.item(i).getTextContent();
+            if (value != null && !value.trim().isEmpty())
+                {
+                values.add(value.trim());
+                }
+            }
+        }
+
+    /**
+     * Adds every HL7 Role of one subject-role attribute to assertionRoles.
+     */
+    private void readAttributeRoles(Element attributeElement)
+        {
+        NodeList roleList = attributeElement.getElementsByTagNameNS(HL7_NAMESPACE, "Role");
+        int nodes = roleList.getLength();
+        for (int i = 0; i < nodes; i++)
+            {
+            Element roleElement = (Element) roleList.item(i);
+            AssertionRole role = new AssertionRole(roleElement.getAttribute("code"),
+                    roleElement.getAttribute("codeSystem"),
+                    roleElement.getAttribute("codeSystemName"),
+                    roleElement.getAttribute("displayName"));
+            assertionRoles.add(role);
+            // Only a Role that stands alone in its attribute can be the default; if several
+            // attributes each hold one Role, the last one read wins.
+            if (nodes == 1)
+                {
+                defaultRole = role;
+                }
+            }
+        }
+
+    /**
+     * Finds the assertion role the user logged in with. The login role of the DTO is compared with
+     * the codes of all roles first and with their display names after that; without a match the
+     * default role is used. Worked out on each call, because the DTO can change after construction.
+     */
+    private AssertionRole selectLoginRole()
+        {
+        // Checked before the DTO is read, so an object built without a user still answers.
+        if (assertionRoles.isEmpty())
+            {
+            return UNKNOWN_ROLE;
+            }
+        String loginRole = user.getLoginRole();
+        if (loginRole != null && !loginRole.isEmpty())
+            {
+            for (AssertionRole role : assertionRoles)
+                {
+                if (loginRole.equals(role.getCode()))
                     {
-                    Element attributeElement = (Element) attributeList.item(i);
-                    String attributeName = attributeElement.getAttribute("Name");
-                    // Only the XACML subject-role attribute is used; if several such attributes
-                    // each hold one Role, the last one read wins.
-                    if (attributeName != null && attributeName.equals("urn:oasis:names:tc:xacml:2.0:subject:role"))
-                        {
-                        NodeList roleList = attributeElement.getElementsByTagNameNS("urn:hl7-org:v3", "Role");
-                        // Roles are copied only when exactly one Role element is present; zero or
-                        // several leave the previous values untouched.
-                        if (roleList != null && roleList.getLength() == 1)
-                            {
-                            loginRoleSystem = ((Element) roleList.item(0)).getAttribute("codeSystem");
-                            loginRoleSystemName = ((Element) roleList.item(0)).getAttribute("codeSystemName");
-                            loginRoleDisplay = ((Element) roleList.item(0)).getAttribute("displayName");
-                            }
-                        }
+                    return role;
                     }
                 }
-            }
+            for (AssertionRole role : assertionRoles)
+                {
+                if (loginRole.equals(role.getDisplayName()))
+                    {
+                    return role;
+                    }
+                }
+            }
+        return defaultRole;
         }
 
     public String getUserDN()
@@ -622,19 +723,51 @@
     @Override
     public String getLoginRoleSystem()
         {
-        return loginRoleSystem;
+        return selectLoginRole().getCodeSystem();
         }
 
     @Override
     public String getLoginRoleSystemName()
         {
-        return loginRoleSystemName;
+        return selectLoginRole().getCodeSystemName();
         }
 
     @Override
     public String getLoginRoleDisplay()
         {
-        return loginRoleDisplay;
+        return selectLoginRole().getDisplayName();
+        }
+
+    /**
+     * All HL7 roles the identity assertion gives the user, in document order, as a read-only list;
+     * empty when there is no assertion or when it names no role.
+     */
+    public List<AssertionRole> getAssertionRoles()
+        {
+        return Collections.unmodifiableList(assertionRoles);
+        }
+
+    /**
+     * Names of all attributes of the identity assertion in document order, each name once.
+     */
+    public List<String> getAssertionAttributeNames()
+        {
+        return Collections.unmodifiableList(new ArrayList<String> (assertionAttributes.keySet()));
+        }
+
+    /**
+     * Text values of the named assertion attribute as a read-only list; empty when the assertion
+     * has no such attribute or when its values hold no text. Coded roles are answered by
+     * getAssertionRoles.
+     */
+    public List<String> getAssertionAttributeValues(String attributeName)
+        {
+        List<String> values = assertionAttributes.get(attributeName);
+        if (values == null)
+            {
+            return Collections.emptyList();
+            }
+        return Collections.unmodifiableList(values);
         }
 
     public void setJWTToken(String base64JWTToken)
@@ -673,4 +806,44 @@
         return null;
         }
 
+    /**
+     * One HL7 Role of the identity assertion. An XML attribute missing on the Role element is given
+     * as an empty string.
+     */
+    public static final class AssertionRole
+        {
+        private final String code;
+        private final String codeSystem;
+        private final String codeSystemName;
+        private final String displayName;
+
+        private AssertionRole(String code, String codeSystem, String codeSystemName, String displayName)
+            {
+            this.code = code;
+            this.codeSystem = codeSystem;
+            this.codeSystemName = codeSystemName;
+            this.displayName = displayName;
+            }
+
+        public String getCode()
+            {
+            return code;
+            }
+
+        public String getCodeSystem()
+            {
+            return codeSystem;
+            }
+
+        public String getCodeSystemName()
+            {
+            return codeSystemName;
+            }
+
+        public String getDisplayName()
+            {
+            return displayName;
+            }
+        }
+
     }
